The sabitae upgrade is written out as a separate, nearly identical branch for every enchantment level. The step, the cap and the rule about consuming an item therefore have to be kept in agreement by hand across all of them. The buff has a similar problem: an entity that deserves the stronger effect is first given the weak one, then the strong one.

Please make the upgrade a single rule with the cap of 5 stated once, and give each recipient the effect once, at the strength it deserves. Upgrade results, item costs, eligibility, duration and final strength must stay as they are.

The upgrade path reads the main-hand stack, checks that it holds exactly one item, and then asks whether SABITAEENCHANTMENT is on it. If it is, a chain compares the level with 1, 2, 3 and 4 in turn. Every branch does the same work: read the enchantment map, remove the old entry, write the map back, enchant at the next number, and take one item from the used stack. Only the compared number and the number written differ.

The cause of the awkwardness is that the rule "go up by one until 5" is never stated. It has to be inferred from the literals 2, 3, 4 and 5 in four places, and the cap exists only because no branch compares against 5. Raising the cap means copying another block, and a correction to the stripping step has to be made four times. One missed copy would make a single level behave differently from its neighbours.

The obvious replacement is arithmetic on the level that has been read. I read it once into a local, check that it is at least 1 and below a named maximum, and enchant at that level plus one. The stripping code from the first branch is already right for every level, so it stays, and the other three branches have nothing left to say.

I considered keeping the chain and moving its body into a method that takes the target level. That removes most of the text but leaves four comparisons, with the cap still implied by the absence of a fifth. A loop over levels would be stranger still, since one use raises the item by one level only. A range check says exactly what the feature does.

The lower bound deserves care. The outer condition asks EnchantmentHelper for the level, while the chain asks the stack itself through getEnchantmentLevel. These two readings probably always agree, but the chain does nothing if the stack answers zero after the helper has answered nonzero. Checking for at least 1 keeps that outcome. Folding both readings into one would quietly settle a question nobody has asked, so I leave the outer condition in place, along with the separate first-level case beside it.

Take a main-hand item at level 3. Today the comparisons with 1 and 2 fail, the one with 3 matches, the entry is stripped, the item is enchanted at 4 and one item is consumed. Under the new rule the local holds 3, which lies between 1 and the maximum, so the same stripping runs, the item is enchanted at 3 plus 1, and one item is consumed.

At level 5 the chain matches nothing today, so the item stays at 5 and the used stack is not reduced. With the maximum at 5, the test that 5 is below 5 is false, and the body that contains the consumption is skipped. Levels above 5, however they came about, also match nothing in either form. The comment describing the chain has to change, because there is no longer a chain to fall through.

The main-hand stack is fetched by the same conditional expression again and again. I fetch it once, as soon as the off-hand check has passed, and use that reference throughout. Nothing in this path swaps the held stack between the reads, and the used stack is reduced only as the last action of each successful case. If the used stack and the main-hand stack happen to be the same object, the order is still enchant first, consume second, as it is now.

The buff loop has the same kind of repetition in a different shape. For an entity tagged lcm:lcb it applies the effect at amplifier 0, and if the entity is also tagged lcm:komugetag it applies it again at amplifier 1. Players go through a second block of the same form, with FURUBITADOHOENCHANTMENT on the chest item deciding the stronger application. Four calls carry the duration of 200, each behind its own copy of the side check.

I prefer to decide first and apply afterwards. Two booleans record whether the entity is tagged and whether it is a player. If either holds, and the entity is a living one on the server side, a third boolean works out whether it qualifies for the stronger version, and a single call applies the effect. The conditions are the existing ones, so each route to the stronger effect remains tied to its own kind of recipient.

That tie matters at the edges. An entity with lcm:komugetag but without lcm:lcb gets nothing today unless it is a player, because the second tag is examined only inside the first. A non-player that carries the chest enchantment gets nothing extra from it either. Writing the stronger case as "tagged and second tag, or player and chest enchantment" keeps both restrictions, whereas simply joining the two bonus conditions would loosen them.

For a non-player with both tags, the present lines make two calls, 200 ticks at amplifier 0 and then 200 at amplifier 1, and the existing comment says the second replaces the weaker one. The new lines make one call with 200 and 1. A player whose type also carried both tags, with no chest enchantment, would today receive 0, then 1, then 0. The last one should lose to the stronger effect of equal length, so a single application at 1 gives the same final strength.

The one thing another piece of code could notice is that an entity receives one application instead of two, three or four. Anything listening for added effects would see fewer of them, which is the point of the request, and the outcome for the recipient is the same. SabitaeItem calls execute with the world and the entity's coordinates, and the signature is untouched, so that call needs no change.

A test should start the main-hand item at each level from none to 5 and check that it ends at 1, 2, 3, 4, 5 and 5, with one item consumed every time except the last. It should also check that other enchantments survive the step and that a main-hand stack of two is left alone at no cost. For the buff, the useful cases are each tag combination that includes lcm:lcb and a player with and without the chest enchantment, each expecting one application of 200 ticks at the right amplifier.

@@ -30,62 +30,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SabitaeYoukuritukusitatokiProcedure {
+	// Highest SABITAEENCHANTMENT level the upgrade path can reach.
+	private static final int MAX_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == (itemstack).m_41720_()) {
+			ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Main-hand stacks of more than one item are left untouched, and nothing is consumed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-				// A nonzero level means the enchantment is present. The chain below handles levels
-				// 1 to 4, so a level-5 item falls through every branch and the used item is kept.
-				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SABITAEENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SABITAEENCHANTMENT.get()) == 1) {
+			if (_mainHand.m_41613_() == 1) {
+				// A nonzero level means the enchantment is present. Only levels from 1 up to one
+				// below MAX_LEVEL are raised; at the cap nothing changes and the used item is kept.
+				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SABITAEENCHANTMENT.get(), _mainHand) != 0) {
+					int _level = _mainHand.getEnchantmentLevel(LcmModEnchantments.SABITAEENCHANTMENT.get());
+					if (_level >= 1 && _level < MAX_LEVEL) {
 						// The existing entry is stripped and the map written back before
 						// re-enchanting, because enchanting adds a new entry instead of replacing
 						// one; without this the stack would list the enchantment twice. For
 						// example, level 2 is removed, then re-added at 3.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_mainHand);
 						if (_enchantments.containsKey(LcmModEnchantments.SABITAEENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.SABITAEENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							EnchantmentHelper.m_44865_(_enchantments, _mainHand);
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 2);
+						_mainHand.m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), _level + 1);
 						// One item is consumed only after a successful upgrade.
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.SABITAEENCHANTMENT.get()) == 2) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SABITAEENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SABITAEENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 3);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.SABITAEENCHANTMENT.get()) == 3) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SABITAEENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SABITAEENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 4);
-						itemstack.m_41774_(1);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.SABITAEENCHANTMENT.get()) == 4) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SABITAEENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SABITAEENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 5);
 						itemstack.m_41774_(1);
 					}
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 1);
+					_mainHand.m_41663_(LcmModEnchantments.SABITAEENCHANTMENT.get(), 1);
 					itemstack.m_41774_(1);
 				}
 			}
@@ -98,27 +72,16 @@
 				// not skipped, so it can be buffed too when in range.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-						// Entities tagged lcm:lcb get amplifier 0 for 200 ticks. Those also tagged
-						// lcm:komugetag get a second application at amplifier 1, which replaces
-						// the weaker one.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:komugetag")))) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-						}
-					}
-					// Players get the same base effect, raised to amplifier 1 when the item in
-					// their chest slot carries FURUBITADOHOENCHANTMENT.
-					if (entityiterator instanceof Player) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
-						if (EnchantmentHelper.m_44843_(LcmModEnchantments.FURUBITADOHOENCHANTMENT.get(),
-								entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-						}
+					// Entities tagged lcm:lcb and players get the effect once, for 200 ticks.
+					boolean _tagged = entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")));
+					boolean _player = entityiterator instanceof Player;
+					if ((_tagged || _player) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						// Amplifier 1 goes to lcm:lcb entities also tagged lcm:komugetag, and to
+						// players whose chest item carries FURUBITADOHOENCHANTMENT. All others
+						// get amplifier 0.
+						boolean _stronger = (_tagged && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:komugetag"))))
+								|| (_player && EnchantmentHelper.m_44843_(LcmModEnchantments.FURUBITADOHOENCHANTMENT.get(), _entity.m_6844_(EquipmentSlot.CHEST)) != 0);
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, _stronger ? 1 : 0));
 					}
 				}
 			}
